The tutorial's introduction, headline and footnote texts use the same fixed font sizes on every device, so on a tablet they appear as small text in a large empty area. Make these three texts clearly larger on screens whose smallest width is at least 600 dp, and give the two-line headline enough line spacing that its lines do not collide at the larger size. Smaller screens must look exactly as they do today. Wording, colors, weights, the headline's padding and the footnote's dimming stay the same everywhere, and the button labels are not affected.

The first three lambdas in ComposableSingletonsTutorialPage supply the animated texts of the tutorial, and each of them writes its font sizes as literals. lambda-1 uses 20.sp, lambda-2 uses 20.sp, 28.sp and 24.sp for its three spans, and lambda-3 uses 15.sp. Nothing in these lambdas looks at the size of the screen. Color is different, because it comes from MaterialTheme.colorScheme during composition and therefore follows its surroundings.

The sp unit compensates for pixel density and for the user's font scale, but not for the amount of space available. A 20 sp line therefore has about the same physical height on a phone and on a tablet. These texts introduce the app and stand in an animated container of their own, so on a large screen they look undersized. The 15 sp footnote suffers most, because it is also drawn at an alpha of 0.5f.

The change has to happen inside these lambdas. They are stored values of type AnimatedVisibilityScope.() -> Unit, and TutorialPage.kt calls lambda-1 and lambda-2 inside a Box with only the scope as argument. Adding a size parameter would change that type and break those calls. A value read during composition keeps the type as it is, and this is already how the lambdas obtain their color.

LocalConfiguration suits this purpose. It belongs to the Compose UI library that the code already uses, and it is a CompositionLocal, so a changed configuration causes the texts that read it to recompose. The lambda instances can still be created once and reused, because the lookup runs on each composition and not when the object is initialized. If I computed the sizes in a field at initialization instead, they would be wrong after a foldable device is opened.

I choose smallestScreenWidthDp over screenWidthDp. A phone in landscape can easily be wider than 600 dp while having very little height, and larger text there could push other content off the screen. The smallest width does not change merely because the device is rotated, so a phone keeps its present sizes in both orientations. 600 dp is the usual Android boundary for a small tablet, and I treat it as inclusive.

For the sizes themselves I prefer two named sets over one multiplier. A multiplier would be shorter, but it would turn 15 sp into 22.5 sp, and it would not answer the line height question below. With a small private class, TextSizes, the regular and the large values can be compared field by field, and each one can be tuned alone. The large set uses 30 sp for the introduction, 30, 42 and 36 sp for the headline spans, and 22 sp for the footnote.

Line height needs care in lambda-2 only. lambda-1 and lambda-3 pass a complete TextStyle that sets no line height, so their lines are spaced by the font's own metrics and grow with it. lambda-2 passes no style, so its Text takes the ambient one, which probably is the Material body style with a line height of 24 sp. With a 36 sp second line under a first line that contains 42 sp text, a 24 sp line height would make the two lines overlap. The large set therefore carries a headline line height of 52 sp.

On smaller screens that line height must not change at all. The regular set holds TextUnit.Unspecified for it, which is also the default of the lineHeight parameter of Text, so passing it explicitly still leaves the ambient value in force. I also considered multiplying the ambient line height, but arithmetic on an unspecified TextUnit throws, and that would tie the tutorial to whatever style happens to surround it.

Two inputs show the effect. With a smallestScreenWidthDp of 360, lambda-1 draws at 20 sp today and still does so afterwards, and the headline spans stay at 20, 28 and 24 sp with the inherited line height. With a value of 800, the present code gives exactly the same sizes as at 360. The new code gives 30 sp for the introduction, 30, 42 and 36 sp with 52 sp lines for the headline, and 22 sp for the footnote.

At the boundary, 599 selects the regular sizes and 600 selects the large ones. An undefined smallest width is reported as 0, which also falls on the regular side, so a missing value gives the present look. The system font scale still applies on top, because every value remains in sp. With a very large font scale, the headline's second line may wrap beyond its embedded newline, and how soon that happens depends on the width the caller's Box allows, which should be checked on a 600 dp device.

The last two lambdas stay out of this. They are RowScope content such as a button label, and a label's size has to agree with the button around it, which probably has its own dimensions. The headline also keeps its 25 dp vertical padding, since only the text is too small. Two comments need to follow the code: the one at the top should mention the dependence on screen size, and the one on lambda-2 names the span sizes, which are no longer the only ones.

A test should provide LocalConfiguration with a chosen smallestScreenWidthDp and read the text layout results. It should pin 599 and 600 for all three texts, check that the headline has a 52 sp line height on the large side, and check that on the small side it keeps the ambient line height. One more case should change the configuration while the text is shown and expect the new size, because that is the behavior a value computed only once would lose.

@@ -4,6 +4,7 @@
  * animation. The last two are RowScope content, for example a button label. Each lambda is created
  * once and kept as a field, so the same instance is reused on every recomposition. Colors are read
  * from MaterialTheme.colorScheme while composing, so the text follows whichever theme is active.
+ * The first three lambdas also choose their font sizes while composing, based on the screen size.
  */
 package com.fenteno.carrotweather.tutorial
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -23,34 +25,80 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.fenteno.carrotweather.tutorial.R
 
 object ComposableSingletonsTutorialPage {
+  private const val LARGE_SCREEN_MIN_WIDTH_DP = 600
+
+  /**
+   * Font sizes of the three animated texts. A headlineLineHeight of TextUnit.Unspecified leaves
+   * the line height to the ambient text style.
+   */
+  private class TextSizes(
+      val intro: TextUnit,
+      val headlineLead: TextUnit,
+      val headlineName: TextUnit,
+      val headlineTail: TextUnit,
+      val headlineLineHeight: TextUnit,
+      val footnote: TextUnit,
+  )
+
+  private val regularTextSizes = TextSizes(
+      intro = 20.sp,
+      headlineLead = 20.sp,
+      headlineName = 28.sp,
+      headlineTail = 24.sp,
+      headlineLineHeight = TextUnit.Unspecified,
+      footnote = 15.sp,
+  )
+
+  private val largeTextSizes = TextSizes(
+      intro = 30.sp,
+      headlineLead = 30.sp,
+      headlineName = 42.sp,
+      headlineTail = 36.sp,
+      headlineLineHeight = 52.sp,
+      footnote = 22.sp,
+  )
+
+  /**
+   * Picks the sizes for the current screen. The smallest width is used instead of the current
+   * width, so a phone turned to landscape keeps the regular sizes.
+   */
+  @Composable
+  private fun currentTextSizes(): TextSizes {
+    val smallestWidthDp = LocalConfiguration.current.smallestScreenWidthDp
+    return if (smallestWidthDp >= LARGE_SCREEN_MIN_WIDTH_DP) largeTextSizes else regularTextSizes
+  }
+
   internal val `lambda-1`: @Composable AnimatedVisibilityScope.() -> Unit = {
     Text(
         stringResource(id = R.string.tutorial_introPt1),
         style = TextStyle(
             color = MaterialTheme.colorScheme.primary,
-            fontSize = 20.sp,
+            fontSize = currentTextSizes().intro,
             fontWeight = FontWeight.Normal,
         ),
     )
   }
 
   /**
-   * Builds one Text from three styled spans at 20, 28 and 24 sp, all in the primary color. The
+   * Builds one Text from three styled spans, all in the primary color. Their sizes are 20, 28 and
+   * 24 sp, or 30, 42 and 36 sp with a 52 sp line height on a large screen. The
    * embedded newline breaks after "am", so the centered text reads "I, CARROT, am" over "your new
    * weatherbot.", with 25 dp of padding above and below.
    */
   internal val `lambda-2`: @Composable AnimatedVisibilityScope.() -> Unit = {
+    val textSizes = currentTextSizes()
     Text(
         buildAnnotatedString {
           withStyle(style = SpanStyle(
                 color = MaterialTheme.colorScheme.primary,
-                fontSize = 20.sp,
+                fontSize = textSizes.headlineLead,
                 fontWeight = FontWeight.Normal,
               )
             ) {
@@ -58,7 +106,7 @@
           }
           withStyle(style = SpanStyle(
                 color = MaterialTheme.colorScheme.primary,
-                fontSize = 28.sp,
+                fontSize = textSizes.headlineName,
                 fontWeight = FontWeight.Bold,
               )
             ) {
@@ -66,7 +114,7 @@
           }
           withStyle(style = SpanStyle(
                 color = MaterialTheme.colorScheme.primary,
-                fontSize = 24.sp,
+                fontSize = textSizes.headlineTail,
                 fontWeight = FontWeight.Normal,
               )
             ) {
@@ -74,6 +122,7 @@
           }
         },
         modifier = Modifier.padding(vertical = 25.dp),
+        lineHeight = textSizes.headlineLineHeight,
         textAlign = TextAlign.Center,
     )
   }
@@ -88,7 +137,7 @@
         modifier = Modifier.alpha(0.5f),
         style = TextStyle(
           color = MaterialTheme.colorScheme.primary,
-          fontSize = 15.sp,
+          fontSize = currentTextSizes().footnote,
           fontWeight = FontWeight.Normal,
           textAlign = TextAlign.Center, ),
     )
